The full-screen map tests only check the number of markers and the first trail point. The other trail points stored for Frozen Lake could land out of order, with a mangled label or with a misparsed coordinate, and nothing would fail. The map started by the expand button is also never compared with one opened with every extra, so a forwarded extra that is dropped goes unnoticed as long as the count still comes out right. The tests should hold every trail marker to its table entry and show that the expanded map matches the direct one.

Right now the first test follows the expand button into FullScreenMap. It asserts only that the map holds one more marker than the table has entries for "Frozen Lake", and that marker 0 sits at FROZEN_LAKE. The second test opens FullScreenMap directly and checks marker 1, the first trail point, against a literal title and a literal LatLng. Markers 2, 3 and 4 are never looked at beyond being counted. A parser that handled the first entry well but dropped a digit, cut a later label at the wrong character or placed the points in a different order would still pass all three tests.

The data suggests why this matters. The comment in the second test shows the stored shape of an entry: "Apharwat – 4130m - capture panoramic view: 34.0208944,074.3370750". A label like that can contain both an en dash and a hyphen, and the longitude is padded with a leading zero. Those are exactly the features that make a hand-rolled parser fragile. The existing test pins them down for one entry only. Other entries probably have labels of different lengths and coordinates of different precision, and they deserve the same scrutiny.

The expand path has a related gap. Its count assertion depends on the forwarded title, since the title is probably what the full map uses to look up DESTINATION_MARKERS. It does not depend on the forwarded title reaching the destination marker's title, and it does not check that trail points built from the forwarded intent match those built from a complete one. The comment above that block already says the full map "sees only the extras the destination forwards". That is the property worth asserting as a whole, not just through a count.

The cheapest way to hold every trail marker to its entry is to read the expected values from the same table the activity reads. DESTINATION_MARKERS.get("Frozen Lake") is already used with .length, so it is an array. The commented example indicates that its elements are probably strings in the "label: lat,lng" form. I could hard-code four more literal titles and positions. That would duplicate the table inside the test and go stale the moment someone edits a trail point. Deriving the expectations from the table keeps the test about the parsing and placement rules rather than about today's data, and the existing literal checks on marker 1 stay in place as the fixed anchor.

To derive them I need two small static helpers next to open and map. One cuts the label at the colon and keeps everything before it untouched. The other takes what follows the colon, trims it, splits at the comma and parses each half with Double.parseDouble. I deliberately do not trim the label. The current test says the title is cut only at the colon, and the example has no space before the colon, so the helper should not quietly forgive a stray space that the activity would keep. For the example entry the title helper gives "Apharwat – 4130m - capture panoramic view". The position helper gives new LatLng(34.0208944, 74.337075), because parsing "074.3370750" yields the double 74.337075. That equals the literal the second test already compares against, and since LatLng compares by value the two assertions agree.

Using helpers inside the test to compute expectations means the helpers themselves need checking. Otherwise a helper bug could mirror an app bug and both would pass. The second test is the natural place for that. After its literal assertions on marker 1, I feed the same example string to both helpers and assert they return the same literal title and LatLng. That ties the derived expectations to values written out by hand, at least for the entry whose quirks matter most.

With the helpers in place, a third static method can assert the whole trail. It fetches the table array and checks that the marker count is one plus its length and that marker 0 is at FROZEN_LAKE. Then it walks the entries in order, comparing marker i + 1 against each entry's title and position. Each assertion carries a message naming the trail point index, so a failure says which entry went wrong instead of just reporting two unequal strings. Index 0 stays reserved for the destination, matching the existing comment that the destination is added before any other marker.

The first test then calls this method on the markers of the map started through the expand button. Its existing count and first-position assertions stay as they are, because the task is to sharpen checks and not to replace them. A separate new test opens FullScreenMap directly and runs the same trail assertion, so the table is verified against the fully supplied intent too. If the two paths ever diverge, the failure shows which side broke.

For comparing the expanded map with the direct one, I want a single readable assertion rather than a loop over pairs. A describe helper turns a marker list into a list of strings of the form title, " @ ", then the LatLng's own string. Two such lists can be compared with assertEquals, and on failure JUnit prints both lists in full, which shows at once which marker differs and how. For the destination marker opened directly this gives "Frozen Lake @ " followed by the position's text. That marker's title comes from the "title" extra, so an expand path that forgot to forward it would produce a different first string. ArrayList is needed for this, so java.util.ArrayList becomes a new import next to the existing List import.

The comparison test repeats the expand flow on its own: it opens AMasterClass, clicks buttonexpand, and builds FullScreenMap from the next started intent. It does not depend on the image click in the first test, and the expand button probably starts its activity directly, as the first test already reads the intent right after the click without idling the looper. Then it compares describe of that map's markers with describe of a map opened through open(FullScreenMap.class).

One more small sharpening belongs in the first test. The third test shows that the destination screen's map holds exactly one marker after a press with location off, and it says the dialog adds no marker. So the destination screen itself places only the destination. Asserting a count of one right after setup, before marker 0 is read, makes the first test say this directly. The comment there, which says index 0 is the destination added before any other marker, needs adjusting: on this screen there is no other marker at setup time. The header comment also needs to mention that every trail point is held to the table and that the expanded map must match the direct one.

There are edge cases worth thinking through. If the table ever held no entries for the lake, the trail assertion would reduce to the count and marker 0 check, which is still right. If an entry lacked a colon, indexOf would return -1 and substring would throw in the test. That is acceptable, since such an entry would be malformed for the activity too and a loud failure is better than a silent pass. A label with an extra colon would be cut at the first one, which matches the "cut only at the colon" rule the existing comment states. The helpers are static and package-visible like open and map, so nothing outside the test changes. No production name is touched, and no existing assertion is removed or loosened.

Taking the example entry as an input: today only marker 1 is compared, and the check gives "Apharwat – 4130m - capture panoramic view" and (34.0208944, 74.337075). Under the new checks that same marker is compared twice, once against the literals and once against the helper output, and the two must agree. Every following marker is now compared against the title and coordinates of its own table entry, in order.

@@ -3,9 +3,10 @@
  * extras the list screens send. open builds that intent around one fixed lake and runs the
  * activity through setup. map pulls the GoogleMap out of the layout's MapView so markers can be
  * read back. The first test follows a tap on the image to the image viewer, and a tap on the
- * expand button to FullScreenMap, reading each started intent off the shadow activity. The other
- * tests check how trail labels are parsed and what the my-location button does with no fix and
- * with one.
+ * expand button to FullScreenMap, reading each started intent off the shadow activity. The full
+ * map is held to every trail point stored for the lake, in table order, and the map started by the
+ * expand button must match one opened directly with every extra. The other tests check how trail
+ * labels are parsed and what the my-location button does with no fix and with one.
  */
 package com.obvalix.alpineadventurers;
 
@@ -31,6 +32,7 @@
 import com.obvalix.alpineadventurers.utility.ImageUrlGenerator;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +71,38 @@
 		return ((MapView) activity.findViewById(R.id.mapview)).getMap();
 	}
 
+	/** The label of a trail entry, cut at the colon and otherwise kept as stored. */
+	static String trailTitle(String entry) {
+		return entry.substring(0, entry.indexOf(':'));
+	}
+
+	/** The coordinates after the colon of a trail entry, padded longitudes included. */
+	static LatLng trailPosition(String entry) {
+		String[] parts = entry.substring(entry.indexOf(':') + 1).trim().split(",");
+		return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+	}
+
+	// Marker 0 is the destination; every later marker must match its table entry, in order.
+	static void assertTrail(List<Marker> markers) {
+		String[] trail = Constants_In_Destinations.DESTINATION_MARKERS.get("Frozen Lake");
+		assertEquals(1 + trail.length, markers.size());
+		assertEquals(FROZEN_LAKE, markers.get(0).getPosition());
+		for (int i = 0; i < trail.length; i++) {
+			Marker point = markers.get(i + 1);
+			assertEquals("title of trail point " + i, trailTitle(trail[i]), point.getTitle());
+			assertEquals("position of trail point " + i, trailPosition(trail[i]), point.getPosition());
+		}
+	}
+
+	// Title and position of each marker, so two maps can be compared in one assertion.
+	static List<String> describe(List<Marker> markers) {
+		List<String> seen = new ArrayList<>();
+		for (Marker marker : markers) {
+			seen.add(marker.getTitle() + " @ " + marker.getPosition());
+		}
+		return seen;
+	}
+
 	@Test
 	public void showsImagesAboutAndMapThenOpensAnImageAndTheFullMap() throws Exception {
 		AMasterClass destination = open(AMasterClass.class);
@@ -78,7 +112,8 @@
 		assertEquals(3, ((ViewPager) destination.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals("Altitude: 3975m.",
 				((TextView) destination.findViewById(R.id.club_description)).getText().toString());
-		// Index 0 is the destination itself, added before any other marker.
+		// The destination screen places only the destination itself, at index 0.
+		assertEquals(1, map(destination).getMarkers().size());
 		Marker marker = map(destination).getMarkers().get(0);
 		assertEquals("Frozen Lake", marker.getTitle());
 		assertEquals(FROZEN_LAKE, marker.getPosition());
@@ -102,6 +137,18 @@
 		// this title; with four trail points in the table, five markers are expected.
 		assertEquals(1 + Constants_In_Destinations.DESTINATION_MARKERS.get("Frozen Lake").length, markers.size());
 		assertEquals(FROZEN_LAKE, markers.get(0).getPosition());
+		assertTrail(markers);
+	}
+
+	@Test
+	public void fullMapFromTheExpandButtonMatchesTheFullMapOpenedDirectly() {
+		AMasterClass destination = open(AMasterClass.class);
+		destination.findViewById(R.id.buttonexpand).performClick();
+		FullScreenMap expanded = Robolectric.buildActivity(FullScreenMap.class,
+				shadowOf(destination).getNextStartedActivity()).setup().get();
+		// Every title and position must survive the forwarding, the destination's own included.
+		assertEquals(describe(map(open(FullScreenMap.class)).getMarkers()),
+				describe(map(expanded).getMarkers()));
 	}
 
 	@Test
@@ -113,6 +160,15 @@
 		// 074.3370750 must parse to 74.337075.
 		assertEquals("Apharwat – 4130m - capture panoramic view", first.getTitle());
 		assertEquals(new LatLng(34.0208944, 74.337075), first.getPosition());
+		// The helpers that read the table elsewhere in these tests must agree with the literals.
+		String entry = "Apharwat – 4130m - capture panoramic view: 34.0208944,074.3370750";
+		assertEquals("Apharwat – 4130m - capture panoramic view", trailTitle(entry));
+		assertEquals(new LatLng(34.0208944, 74.337075), trailPosition(entry));
+	}
+
+	@Test
+	public void fullMapPlacesEveryTrailPointOfTheTableInOrder() {
+		assertTrail(map(open(FullScreenMap.class)).getMarkers());
 	}
 
 	@Test
